Clicking a depth field on the stereo panel only accepts a complete new number. To nudge a depth by half a unit, the user has to do the sum by hand, and an entry that can't be read closes the dialog without a word and loses what was typed.

Let the user type "+=0.5", "-=0.5", "*=2" or "/=2" to adjust the number shown in the field. When an entry gives no finite number, beep and bring the dialog back with the typed text, until it is corrected or cancelled. Ignore spaces around an entry. Plain numbers keep working as now.

The listener takes the text of the clicked field, hands it to an input dialog, and runs whatever comes back through the default locale's number format. That gives the user one way of working: type the finished value. Depth values are usually tuned in small steps, so the common case means reading the current number, adding or scaling it in one's head, and typing the sum. The listener already holds the shown text when it opens the dialog, so it has what it needs to do that arithmetic.

The second problem is in the same spot. If the text does not parse, ParseException goes to a catch with an empty body. By then the dialog is disposed, so the user sees it close and the field keep its old value, with no hint whether the entry was refused or just had no effect. Once entries have a small syntax, slips become more likely, so I want to handle both needs together rather than add operators on top of a silent failure.

Take a field showing 10.0 and the entry "+=0.5" in an English locale. Today the number format finds no number at the start, the exception is swallowed, and nothing is written. With the new lines the shown text gives 10.0, the operand gives 0.5, and the value handed on is 10.5. A plain "12" gives 12 both before and after, because it has no operator and still goes to the same number format.

I take the two-character forms rather than a bare sign. "-5" is an ordinary negative depth today and has to stay one, so reading a leading minus as "subtract" would change what a valid entry means. "+5" would then be the odd one out. None of the four new forms is a number under the usual formats, so claiming them takes nothing away from entries that work now.

The base for an adjustment is the text the field showed when it was clicked, not the field's value object. That is the number the user sees and reasons about, and it is also what the dialog starts with. If that text itself has no readable number, the adjustment is refused like any other bad entry, and the user can still type a plain value. Reading the value object might carry more digits than are displayed, and a result that disagrees with the visible number would be puzzling.

Child slots need some care, because what they store is not what they show: the entry is possibly negated and then added to the value of field 0. The adjustment therefore has to happen in shown units, before that conversion. Suppose a child shows 2.5, field 0 stands at 10, and the entry is "*=2". It resolves to 5, and the existing lines then store 15 when exactly one of left-eye-dominant and underslung holds, and 5 otherwise. The conversion itself needs no change, only its comment, which speaks of an entry of 2.5 and should now speak of one that works out to 2.5.

Plain entries keep the present leniency about trailing text: the number format reads a leading number and ignores the rest. I am tempted to tighten that, but the dialog is prefilled with the field's own text, which could probably carry a suffix, and confirming it untouched must not start failing. The operand of an adjustment has no such past, so I require it to be read to its end. "+=2x" or "+=2+=3" is refused instead of quietly meaning 2. This needs a ParsePosition, which is one new import.

Division brings in a result that parsing alone does not guard against. "/=0" on 10.0 gives infinity, and on 0 it gives NaN, and neither belongs in a curve point. The check goes on the final result, so it covers every operator at once. It also covers plain entries: the number format accepts its own infinity symbol today, and that value is passed on to be written. Such an entry will now be refused, which is a deliberate change.

For the retry I split the click handler in two. The click keeps the disabled check, the title and the shown text; everything from creating the dialog onwards becomes a private method that takes the title, the shown text and the text to start from. On a bad entry it beeps and calls itself with the rejected text as the starting point. The shown text passes through unchanged, so a corrected "+=0.5" still counts from the original number and not from the failed attempt.

A loop inside the click handler would also work, but it would either wrap the whole write section one level deeper or need a sentinel to separate "cancelled" from "unreadable". The call from the catch block needs neither. Its depth grows only with consecutive bad entries typed by a person, and each dialog is disposed before the next one opens, so I see no practical cost.

The retry is safe because resolving the entry is the first thing in the try block, ahead of the axis search and any write. When it throws, the scene is untouched and no event has gone out. Cancelling returns null, which skips everything and ends the round. The check for a missing stereo setup still comes before resolving, so without a setup the dialog closes after one entry as it does now; asking again there would be pointless, as no entry could be used.

The local copy of flowFlag moves along with the code that uses it. It is still read before the dialog opens, as it is today, and the part that stays in the click handler has no use for it. I keep its role as it is, since the axis search and the child branch depend on it and this work has no reason to touch either.

One assumption has to be checked outside this class: that ValueInputDialog returns the typed text as it stands and accepts any string as its starting text. It takes and returns strings, and the existing catch for unparseable text suggests it does not validate on its own. If its field turned out to discard non-numeric text, the new forms would never arrive here, and the dialog would need loosening as well.

Tests should pin the entry rules first, with a fixed default locale because the number format depends on it. From a shown "10.0", the four operators with 2 should give 12, 8, 20 and 5; " += 0.5 " should give 10.5; "-5" should give -5; and "abc", "+=", "+=2x" and "/=0" should be refused. With a stubbed dialog, a refused entry should write nothing and post nothing, reopen with the same text, and then stop on cancel or write once after a correction. A child slot with field 0 at 10 should confirm that the adjustment comes before the flip.

@@ -3,7 +3,8 @@
  * input dialog beside the panel, and a confirmed number is written as a single-point curve onto
  * the scene axis whose function is 1, either on the axis itself or on one of its child nodes.
  * After a write attempt the listener posts a WrappedItem event and refreshes the panel's fields
- * and view.
+ * and view. Besides a plain number, an entry may adjust the number shown in the field: "+=0.5",
+ * "-=0.5", "*=2" or "/=2". An entry that gives no finite number brings the dialog back.
  */
 package com.melletia.motion;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 class AxisFieldMouseListener extends MouseAdapter {
         /**
@@ -26,6 +28,10 @@
          */
         int index;
         final StereoPanel panel;
+        /**
+         * Characters that, followed by '=', start an entry that adjusts the shown number.
+         */
+        private static final String OPERATORS = "+-*/";
         private static final String titleKey = decode("");
 
         public AxisFieldMouseListener(final StereoPanel panel, final int index) {
@@ -36,8 +42,6 @@
 
         @Override
         public void mouseClicked(final MouseEvent e) {
-        	final boolean flowFlag = GlobalFlags.flowFlag;
-
             // A disabled field only beeps; no dialog opens.
             if (!this.panel.valueFields[this.index].isEnabled()) {
                 Toolkit.getDefaultToolkit().beep();
@@ -45,8 +49,22 @@
             }
             final String title = Localizer.get(titleKey)+this.panel.fieldLabels[this.index].getText();
             final String data = this.panel.valueFields[this.index].getText();
+            this.promptAndWrite(title, data, data);
+        }
+
+        /**
+         * Asks for an entry and writes the depth it gives. If the scene has a stereo setup and the
+         * entry gives no finite number, beeps and asks again.
+         *
+         * @param title title of the dialog
+         * @param shown text of the field when it was clicked; adjustments start from its number
+         * @param text text the dialog opens with; the rejected entry when asking again
+         */
+        private void promptAndWrite(final String title, final String shown, final String text) {
+        	final boolean flowFlag = GlobalFlags.flowFlag;
+
             // create a dialog box with the formatted field
-            final ValueInputDialog dialog = ValueInputDialog.create(this.panel.frame, title, data, true);
+            final ValueInputDialog dialog = ValueInputDialog.create(this.panel.frame, title, text, true);
             dialog.pack();
             // place dialog left of the panel, aligned to its bottom
             final Point loc = this.panel.getLocationOnScreen();
@@ -57,17 +75,17 @@
             dialog.setResizable(false);
             dialog.setVisible(true);
             dialog.dispose();
-            // use value if not canceled
+            // use value if not canceled; canceling also ends a round of corrections
             final String value = dialog.getValue();
             if (value != null) {
             	final StereoSetupType setup = this.panel.take.getScene().getStereoSetup();
             	final SceneDocument.Scene scene = this.panel.take.getScene();
                 if (setup != null) {
                     try {
-                        // Parsed with the default locale's number format; text that does not parse
+                        // Resolved before anything is touched; an entry that gives no finite number
                         // raises ParseException, caught below, so nothing is written, posted or
-                        // refreshed.
-                        double d = NumberFormat.getNumberInstance().parse(value).doubleValue();
+                        // refreshed for it.
+                        double d = resolveEntry(value, shown);
                         int zIndex = -1;
                         // Finds the axis whose function is 1; with flowFlag clear it stops at the
                         // first match, and with flowFlag set it stops after examining index 0.
@@ -99,8 +117,9 @@
                                 if (token != -1 || flowFlag) {
                                     // Child values are stored relative to field 0 and flipped
                                     // unless exactly one of left-eye-dominant and underslung
-                                    // holds: an entry of 2.5 with field 0 at 10 gives 12.5 when
-                                    // exactly one holds, and 7.5 when both or neither do.
+                                    // holds: an entry that works out to 2.5 with field 0 at 10
+                                    // gives 12.5 when exactly one holds, and 7.5 when both or
+                                    // neither do.
                                     if (!(setup.getLeftEyeDominant() ^ setup.getUnderslung())) d = -d;
                                     d += ((Number)this.panel.valueFields[0].getValue()).doubleValue();
                                     newPt[0].setY(d);
@@ -112,9 +131,60 @@
                             this.panel.refreshFields(false);
                             this.panel.updateView();
                         }
-                    } catch (ParseException ex) {}
+                    } catch (ParseException ex) {
+                        // Ask again, starting from the rejected text so that it can be corrected
+                        Toolkit.getDefaultToolkit().beep();
+                        this.promptAndWrite(title, shown, value);
+                    }
                 }
             }
+        }
+
+        /**
+         * Works out the number an entry stands for, in the units the field shows. With "10.0"
+         * shown, "12" gives 12, "+=0.5" gives 10.5 and "/=0" is refused.
+         */
+        private static double resolveEntry(final String value, final String shown) throws ParseException {
+            final String entry = value.trim();
+            final double result;
+            if (entry.length() < 2 || entry.charAt(1) != '=' || OPERATORS.indexOf(entry.charAt(0)) == -1) {
+                result = parseNumber(entry, false);
+            } else {
+                final double base = parseNumber(shown, false);
+                final double operand = parseNumber(entry.substring(2), true);
+                switch (entry.charAt(0)) {
+                    case '+':
+                        result = base + operand;
+                        break;
+                    case '-':
+                        result = base - operand;
+                        break;
+                    case '*':
+                        result = base * operand;
+                        break;
+                    default:
+                        result = base / operand;
+                        break;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new ParseException("Not a finite number: "+entry, 0);
+            }
+            return result;
+        }
+
+        /**
+         * Parses with the default locale's number format, ignoring surrounding spaces. Text after
+         * the number is ignored too, unless whole is set.
+         */
+        private static double parseNumber(final String text, final boolean whole) throws ParseException {
+            final String trimmed = text.trim();
+            final ParsePosition pos = new ParsePosition(0);
+            final Number number = NumberFormat.getNumberInstance().parse(trimmed, pos);
+            if (number == null || (whole && pos.getIndex() < trimmed.length())) {
+                throw new ParseException("Not a number: "+trimmed, pos.getIndex());
+            }
+            return number.doubleValue();
         }
 
         // Reverses the XOR obfuscation of a string literal
